The client waits for its ten replies with no limit. If the server never answers, or answers fewer than ten times, both the command-line entry point and the runnable used from tests hang forever with the JMS connection still open. I want an optional reply timeout, set through a system property, after which the client gives up, logs it and shuts down cleanly. Without the property, it should wait without limit as it does today.

Both entry points work the same way. `sendRecvAsync` sends fifteen messages and attaches `ExListener` to queue A. The caller then blocks on `countDown.acquire()` and calls `stop()` only after the shared countdown has been released `N` times, which is ten. `acquire()` has no upper bound. If nothing consumes queue B, if the reply path is broken, or if only some replies come back, neither `run` nor `main` gets past that line. `stop()` is never reached, so the connection stays open, and in `main` the `System.exit(0)` never runs either. The test starts `new MDBClient()` on its own `Thread`, so there a missing server turns into a thread that never ends rather than a clear failure.

The oswego `CountDown` the file already uses offers `attempt(long msecs)`, which waits at most that long and returns whether the count reached zero. That gives a bounded wait without any new dependency. I put the wait in one small instance method, `awaitReplies`, and call it from both `run` and `main`, so the two paths cannot drift apart.

The timeout comes from a system property, `mdbclient.replyTimeout`, in milliseconds, read with `Long.getLong` and a default of 0. A property works for both callers. `main` parses no arguments, and the test constructs the client with the no-argument constructor, which must keep working unchanged. A constructor parameter would only help one of the two. Zero, a negative value, an unset property and a non-numeric value, which `Long.getLong` maps to the default, all fall back to the plain `acquire()`. So anyone who sets nothing sees exactly today's behaviour.

When the wait times out, the method logs the timeout and the expected count and returns false. The caller still goes on to `stop()`, so the connection is stopped and closed either way, and `main` still reaches `System.exit(0)`. Nothing else changes: the messages sent, the listener, and the order of `conn.stop`, `session.close` and `conn.close` stay as they are. An interrupt while waiting still surfaces as `InterruptedException` and is handled by the existing catch blocks. One edge case remains: the countdown is static and shared, so a second client in the same JVM still sees a count that is already used up, exactly as before.

Example with the property unset and a server that never replies: `run` blocks in `acquire()` forever, today and after the change. With `-Dmdbclient.replyTimeout=5000` and no replies, today's code still blocks forever. The new code returns from `attempt(5000)` after about five seconds, logs "awaitReplies,timed out after 5000 ms waiting for 10 replies", closes the connection and logs "run end". If ten replies arrive within the limit, `attempt` returns true and the flow is the same as today. A test could set the property to a short value with no broker reply and assert that the client thread terminates.

@@ -117,8 +117,9 @@
 		log.info("run begin");
 		try {
 			sendRecvAsync("Message from client lucky!");
-			// Blocks until the listener has released the countdown N times.
-			countDown.acquire();
+			// Blocks until the listener has released the countdown N times, or until the
+			// optional reply timeout elapses.
+			awaitReplies();
 			stop();
 		} catch (Exception ex) {
 			log.info("in run error:" + ex);
@@ -127,6 +128,30 @@
 			}
 		}
 		log.info("run end");
+	}
+
+	/**
+	 * Name of the system property giving how many milliseconds the callers wait for the N
+	 * deliveries. Zero, a negative value or no valid value means wait without limit.
+	 */
+	static final String REPLY_TIMEOUT_PROPERTY = "mdbclient.replyTimeout";
+
+	/**
+	 * Waits for N deliveries on the shared countdown, bounded by the reply timeout if one is
+	 * set. Returns false if the timeout elapsed before all deliveries arrived.
+	 */
+	boolean awaitReplies() throws InterruptedException {
+		long timeout = Long.getLong(REPLY_TIMEOUT_PROPERTY, 0L).longValue();
+		if (timeout <= 0) {
+			countDown.acquire();
+			return true;
+		}
+		boolean complete = countDown.attempt(timeout);
+		if (!complete) {
+			log.info("awaitReplies,timed out after " + timeout + " ms waiting for " + N
+					+ " replies");
+		}
+		return complete;
 	}
 
 	public void stop() throws JMSException {
@@ -154,7 +179,7 @@
 
 
 			client.sendRecvAsync("!!Message from client lucky!!");
-			countDown.acquire();
+			client.awaitReplies();
 			client.stop();
 			System.exit(0);
 
